The live-content screen assembles its "not authorized" fallback message and its offline message with two separate copies of the same formatting code, tied together only by a comment. Both should come from a single definition so they cannot drift apart, with the displayed messages unchanged.

The fallback branch in loadChannelUrl and loadOfflineMessage each fetch livecontent_website_message_with_placeholder through requireActivity().resources, then pass it to String.format together with a second string from resources. The only thing that differs is the id of that second string. The comment in the fallback branch even says that the offline message is built the same way, so a reader has to compare two long lines to confirm it, and anyone changing how the template is filled has to remember both.

I want one private function that takes the string id and returns the filled template. The two callers keep what really differs: the fallback branch hands its text to loadMessageCallback, while loadOfflineMessage gives its text straight to webView.loadData. I leave that delivery step alone, because folding it in would mean reworking the callback parameter, which is a larger change than the duplication calls for. Resources.getString with format arguments would be shorter, but it takes its locale from the resource configuration instead of the default locale, so I keep String.format and the same lookups in the same order.

Suppose the template were "<p>%s</p>" and the offline text "No connection". Today loadOfflineMessage produces "<p>No connection</p>" and loads it as text/html in utf-8; afterwards the new function returns that same string for livecontent_website_message_offline and the same load follows. With livecontent_website_message_fallback, the fallback branch likewise passes on an identical string. A percent sign inside either text stays harmless, since the text is still an argument and never the format itself.

A detached fragment still fails at requireActivity(), before any formatting, as it does now. The comment comparing the two messages loses its purpose in the branch, so its content moves to the shared function. A test should pin down that each of the two ids yields the template filled with its own text, so that a swapped id would be noticed.

@@ -491,10 +491,7 @@
                 loadUrlCallback(channel.notAuthorizedUrl)
             } else {
                 a_2.a.a("LiveContent -> load url fallback not authorized")
-                // The placeholder template is filled with the fallback text. The offline message
-                // is built the same way, using the offline text instead.
-                val message = String.format(requireActivity().resources.getString(R.string.livecontent_website_message_with_placeholder), resources.getString(R.string.livecontent_website_message_fallback))
-                loadMessageCallback(message)
+                loadMessageCallback(buildMessageHtml(R.string.livecontent_website_message_fallback))
             }
         } else {
             LogUtils.log(a_2.a, "LiveContent -> load url: $channelUrl")
@@ -503,9 +500,17 @@
     }
 
     private fun loadOfflineMessage() {
-        val message = String.format(requireActivity().resources.getString(R.string.livecontent_website_message_with_placeholder), resources.getString(R.string.livecontent_website_message_offline))
         // Loaded as HTML data in place of the current page.
-        webView.loadData(message, "text/html", "utf-8")
+        webView.loadData(buildMessageHtml(R.string.livecontent_website_message_offline), "text/html", "utf-8")
+    }
+
+    /**
+     * Fills the placeholder template with the text behind messageId. The not-authorized fallback
+     * and the offline message are both built here and differ only in that text.
+     */
+    private fun buildMessageHtml(messageId: Int): String {
+        val template = requireActivity().resources.getString(R.string.livecontent_website_message_with_placeholder)
+        return String.format(template, resources.getString(messageId))
     }
 
     fun loadPage(url: String, anchor: String?) {
